Asking a project for its disk usage without all versions can return a wrong number. If any asset under the "files" root cannot be read while the head revisions are being added up, the error only goes to the log and the caller receives whatever was summed so far, with no sign that it is incomplete. Anyone who plans space from that figure reserves too little. The call should return the full sum or fail with the underlying error, usually a ModelException. The log entry about backup is then no longer needed. Successful results and the all-versions figure must stay as they are.

The head-only branch of getDiskUsage looks up the "files" root and hands it to getDiskUsageOnlyHeadRevs, which walks it with AssetHeadRevContentSizeVisitor and returns the visitor's total. The visitor adds getHead().getContentSize() for each IVersionedAsset. When one of those calls throws a ModelException, the visitor wraps it in an InvocationTargetException, which comes back out of rootCont.accept(visitor).

That is where it goes wrong. The catch block in getDiskUsageOnlyHeadRevs writes an error to the log and then falls through to return visitor.getBytesNeeded(). The result is an ordinary long that looks just like a correct answer, although it covers only the assets visited before the failure. The log message speaks of disk usage during backup, so a backup is probably one of the consumers, and an estimate that is too low is the worst kind of error for it.

Suppose the walk meets three versioned assets whose heads hold 100, 250 and 400 bytes. If all three are readable, the sum is 750 now and is still 750 afterwards, since the adding itself does not change. If reading the second head throws a ModelException, the present lines log it and return 100. With the new lines the same ModelException reaches the caller of getDiskUsage(false) and no number is returned.

The case where the very first asset fails is even more misleading. The visitor's counter starts at 0 and the compound assignment never completes, so the method returns 0, which is also the honest answer for a root with no versioned assets. A caller cannot tell an empty project from an unreadable one. After the change 0 only means that the completed walk found nothing to count.

The natural channel for the failure already exists. getDiskUsage declares throws ModelException, and the other branch, through ProjectFactory.getContentSize, is called under that same clause. Callers are therefore already obliged to deal with a ModelException if it is a checked one, and no public signature has to move. Only the private static helper needs to gain the throws clause that it lacks today.

I considered having the visitor skip an unreadable asset and carry on, which would at least count the remaining ones. In the example that gives 500 instead of 100, but it is still too low and still silent. Returning a marker such as -1 is no better, because a caller that adds or compares sizes would take it for a real value. The sum is only useful when it is complete, so an exception is the right outcome.

The InvocationTargetException is merely the vehicle that the visitor interface imposes, and it should not leak any further. I unwrap it in a small private method, toModelException, which looks at getTargetException(). When the target is a ModelException it is returned as it stands and then thrown, so the caller gets the original object with its concrete type, message and stack trace. Building a fresh ModelException around it would lose the subtype and would need a constructor that I have no other reason to rely on.

Our own visitor only ever wraps a ModelException, but the walk itself may wrap other things, and I do not want those to be swallowed again. A RuntimeException or Error found inside the wrapper is rethrown as it is. Anything else, including an absent target, ends in an IllegalStateException that has the InvocationTargetException as its cause. I attach that cause with initCause instead of a two-argument constructor, because the surrounding code is written in an old Java style and initCause also exists on older platforms.

I also drop the logging call. Once the error travels to the caller, logging it here as well would report the same problem twice, and the message would claim a backup even when something else asked for the size. The consequence is that a caller which discards the exception leaves no trace in the log, so whoever handles the ModelException becomes responsible for reporting it. That call is what the ILog and Model imports serve, so both go with it.

Several comments describe the old behaviour and have to follow. The one in the catch block says that the caller gets the sum counted up to that point, which becomes false. The visitor's remark that wrapped errors surface in getDiskUsageOnlyHeadRevs is still correct but stops short of saying where they end up, so I extend it. The Javadoc of getDiskUsage and the class overview gain a short statement that a failed walk raises an exception, since that is what a caller has to know.

One thing still has to be checked outside these lines: how the consumers of getDiskUsage(false) react. A screen that shows the size of a project may so far have displayed a number for a partly damaged project and will now see an exception. I think that is the right trade, because the number was wrong, but each such caller should show or log the failure properly. I leave the lookup of the "files" root alone, as it does not yield a wrong sum.

A test should pin down both sides. With a root container whose accept visits versioned assets of 100, 250 and 400 bytes, getDiskUsage(false) must return 750. With the second asset throwing a particular ModelException from getHead() or getContentSize(), the call must throw that same instance, not a wrapper and not a partial sum. A third case should let accept throw an InvocationTargetException around a RuntimeException and expect that RuntimeException, and a fourth should wrap some other checked exception and expect the IllegalStateException with its cause set.

@@ -5,11 +5,12 @@
  * collections go through WrapManager into model objects. Setters call assertWriteInvariant first
  * and unwrap model objects back into records. Every PDOException is turned into a ModelException
  * by handleException. A lazily built URI is cached in a transient field, cleared on rename and on
- * invalidation, and invalidation is also passed on to the root containers.
+ * invalidation, and invalidation is also passed on to the root containers. The disk usage of the
+ * head revisions is summed by walking the "files" root; a walk that fails raises an exception, so
+ * a partial sum is never returned.
  */
 package com.adobe.versioncue.model.internal.asset;
 
-import com.adobe.versioncue.core.logging.ILog;
 import com.adobe.versioncue.core.utils.UUIDconcatenate;
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.core.utils.uri.URIEncoding;
@@ -18,7 +19,6 @@
 import com.adobe.versioncue.edgextend.BHProjectUserRole;
 import com.adobe.versioncue.edgextend.BHSettings;
 import com.adobe.versioncue.edgextend.BHUser;
-import com.adobe.versioncue.model.Model;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.PropertyCategoryEnum;
 import com.adobe.versioncue.model.ValidationException;
@@ -543,10 +543,14 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * The returned size is always complete: if an asset cannot be read while the head revisions
+     * are summed, the underlying error is thrown instead of the size counted so far.
      */
     public long getDiskUsage(boolean includeAllVersions) throws ModelException {
         // Without all versions, only head revisions under the "files" root are summed by a
-        // visitor; with all versions, the total content size is computed by ProjectFactory.
+        // visitor, and a failed walk ends this call with an exception; with all versions, the
+        // total content size is computed by ProjectFactory.
         if (!includeAllVersions) {
             IRootContainer rootCont = getRootContainer("files");
             return getDiskUsageOnlyHeadRevs(rootCont);
@@ -733,7 +737,17 @@
      */
     private transient URIEncoding newEncoding;
 
-    private static long getDiskUsageOnlyHeadRevs(IRootContainer rootCont) {
+    /**
+     * Sums the content sizes of the head revisions below a root container.
+     *
+     * @param rootCont
+     *            the root container to walk
+     * @return the complete sum in bytes
+     * @throws ModelException
+     *             if an asset cannot be read during the walk
+     */
+    private static long getDiskUsageOnlyHeadRevs(IRootContainer rootCont)
+            throws ModelException {
 
         // The visitor walks the whole root and adds head revision sizes; for example, heads of 100
         // and 250 bytes give 350.
@@ -741,12 +755,37 @@
         try {
             rootCont.accept(visitor);
         } catch (InvocationTargetException ite) {
-            // A failure during the walk is logged rather than rethrown, so the caller gets the sum
-            // counted up to that point.
-            ILog log = Model.getInstance().getLog();
-            log.error(null, "Error getting disk usage during backup.", ite);
+            // The visitor holds only a partial sum at this point. It would look like a valid but
+            // too small size, so the failure is passed on and the sum is discarded.
+            throw toModelException(ite);
         }
         return visitor.getBytesNeeded();
+    }
+
+    /**
+     * Extracts the error that ended an asset walk from its wrapper.
+     *
+     * @param ite
+     *            the wrapper thrown by the walk
+     * @return the wrapped ModelException, unchanged; any other failure is thrown from here as an
+     *         unchecked exception or error
+     */
+    private static ModelException toModelException(InvocationTargetException ite) {
+        Throwable target = ite.getTargetException();
+        if (target instanceof ModelException) {
+            return (ModelException) target;
+        }
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException) target;
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        // Neither a model error nor unchecked: keep the whole wrapper as the cause.
+        IllegalStateException failure = new IllegalStateException(
+                "Error getting disk usage.");
+        failure.initCause(ite);
+        throw failure;
     }
 
     /**
@@ -766,7 +805,8 @@
                 }
             } catch (ModelException me) {
                 // IAssetVisitor methods may only throw InvocationTargetException, so model errors
-                // are wrapped in it and surface in getDiskUsageOnlyHeadRevs.
+                // are wrapped in it. getDiskUsageOnlyHeadRevs unwraps them again and throws the
+                // original ModelException to its caller.
                 throw new InvocationTargetException(me);
             }
         }
